Most of the customer screen's captions are separate classes that repeat the same body: the same skip test, the same long Text call with default arguments, and the same return. Only the string differs. The two "İptal" captions are even identical. Any change to how a plain caption is skipped or drawn has to be made by hand in every copy, and the copies can drift apart. Every plain caption should share one body for each shape: one for field labels and titles, and one for button captions. Each caption should only state its own text. The public singletons and wrapper keys must not change.

Right now the file holds a set of small function objects. Each one either skips its composition group or draws one thing. Five of them are two-argument labels: the screen title, the delete question and the three form field labels. Three are three-argument button captions: the two cancel captions and the save caption. Each of these eight classes has its own invoke method. In each, the composer is cast from the first argument of a label or the second argument of a button caption, the change mask is read and tested, skipToGroupEnd is called or TextLabel.Text is called with a long run of default arguments ending in composer, 6, 0, 131070, and Unit.INSTANCE is returned. Only the string literal differs between the label copies and between the button copies. CancelConfirmButtonContent and CancelTextButtonContent are identical apart from their class names.

The problem comes from one method being repeated, not from any single line. The skip rule for labels is that the low two bits of the mask equal 2, and for button captions that the mask ANDed with 17 equals 16. The null check on the button scope and the Text argument list are written once per class. Suppose someone changes the default Text flags or the receiver check later. Each copy then has to be found and edited, and nothing in the code ensures the copies stay in step. The explanatory comments on mask 17 and the null check sit on only one of the button copies, and the label copies carry none. A reader of the other copies has to trust that they are the same.

I want one body for each shape. A two-argument base class holds a final string and owns the skip-and-draw invoke for labels. A three-argument base class does the same for captions inside a text button, including the check on the "$this$TextButton" receiver. Each concrete class then keeps its name, its public INSTANCE field and a public no-argument constructor that passes its string up. The invoke in each base is final, so a subclass cannot quietly override the shared rule.

The code suggests another design: one generic class that takes the string, with instances created straight in the static block. That would delete the named nested classes. Those classes are public, and their INSTANCE fields are part of what the file exposes. Other code may refer to them by name even though the known callers only use the ComposableLambda fields. Keeping every class and every INSTANCE field, and changing only what they extend, is the compatible route. Each class still implements Function2 or Function3 through its base. Code that holds an INSTANCE as one of those types keeps compiling.

I also considered folding every piece in the file into the bases, the coloured delete caption and the icons included. That would make the bases accept colours, tints and vector suppliers. They would stop being simple, and the icon getters would have to stay lazy. Those pieces do more than draw a fixed string, so I leave them as they are and scope the shared bodies to plain captions only. I note this in the class header comment, so the split is clear to the next reader.

The constant 6 passed for the first Text argument deserves a check. It tells the runtime that the first argument is static and will never change between recompositions. Before, that argument was a literal, so the claim was trivially true. Now it is a field. It stays true because the field is final, each subclass sets it once in its constructor, and each singleton is built exactly once as its INSTANCE. A given wrapper therefore always supplies the same string. I write this reasoning into the base class comment so that nobody later adds a mutable or per-call text and breaks the static claim without noticing.

Here is the first worked example. Calling CompanyLabelContent.INSTANCE.invoke with a composer whose skipping() is true and a mask of 2 currently reaches skipToGroupEnd. Under the new code the inherited invoke performs the same test, (2 & 3) == 2, and also skips. With a mask of 0 the current code calls Text("Firma / kurum (isteğe bağlı)", null, 0L, ... composer, 6, 0, 131070). The new code makes the same call, with the same string read from the field and the same trailing flags. With a mask of 3 both versions draw, because 3 & 3 is 3, not 2.

The second example is a button caption. SaveButtonContent.INSTANCE.invoke with a non-null scope, a composer that allows skipping and a mask of 16 skips today, because 16 & 17 equals 16. The shared body gives the same result. With a mask of 17 the AND is 17, so both versions draw "Kaydet" with the default flags. A mask of 0 also draws in both. With a null scope, the current code throws from Intrinsics.checkNotNullParameter before looking at the mask. The base keeps that order: the cast, the mask read, then the check, then the skip test. So the exception and the point where it happens stay the same.

Class loading needs a little care. The static initializer at the end of the outer class reads each INSTANCE. That loads the subclass, which first loads its abstract base. The bases have no static state and their constructors only store a string, so creating a singleton cannot fail or depend on order. The wrapper keys and the false flag in the static block stay exactly as they are, which matters because composition identifies these lambdas by key.

I keep each class's javadoc unchanged, since each one still describes what its singleton shows. The cancel caption's note that its twin emits the identical call is still true. Both now pass the same string to the same inherited body. The comments that explained mask 17 and the receiver check move into the bases, and the mask 3 explanation is repeated there, where they now cover every caption of that shape instead of one copy.

The constructors stay public. Before, each class had an implicit public no-argument constructor. Making them private would be tidier, but it would be an incompatible narrowing. The base constructors are protected because only subclasses should supply a string. The text field is private and final and has no accessor, because nothing in the file needs to read it from outside the draw path.

Callers see no difference. The screen still passes customersTitleLambda, the field label wrappers, saveButtonLambda and the cancel wrappers into its content slots. Each wrapper still wraps the same singleton under the same key. Each singleton emits the same single Text call it emits today.

A test should invoke every refactored INSTANCE with a recording composer. It should assert the exact string and the trailing 6, 0, 131070 flags for a drawing mask, and assert skipToGroupEnd for a skipping mask: 2 for labels, 16 for button captions. It should also confirm that masks 3 and 17 draw even when skipping is allowed, and that a null button scope throws before the composer is touched. A further check should compare each wrapper's key with the value in the static block, so that the keys stay pinned.

@@ -5,7 +5,10 @@
  * group or emits exactly one Text or Icon call into the composer it receives. The static
  * initializer wraps each singleton in a ComposableLambda with its own integer key once, when the
  * class loads. Two-argument contents take a composer and a change mask, and three-argument ones
- * also receive the button scope they are placed in.
+ * also receive the button scope they are placed in. Captions that only draw a fixed string with
+ * the Text function's defaults share one skip-and-draw body per arity, and each of their
+ * singletons only supplies its string; the coloured delete caption and the icons keep their own
+ * bodies.
  */
 package app.ui.screens;
 
@@ -70,6 +73,65 @@
     public static final ComposableLambda phoneLabelLambda;
 
     public static final ComposableLambda deleteIconLambda;
+
+    /**
+     * Shared body for two-argument labels that draw one fixed string with the Text function's
+     * defaults. Each subclass fixes its string once in its constructor, so a given singleton
+     * always supplies the same text, which keeps the static flag 6 passed for the first Text
+     * argument truthful.
+     */
+    public abstract static class PlainTextContent implements Function2 {
+        private final String text;
+
+        protected PlainTextContent(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            Composer composer = (Composer) obj;
+            // Skips only when the low two bits of the change mask equal 2 and the composer reports
+            // it may skip; masks 3 and 0 always draw.
+            if ((((Number) obj2).intValue() & 3) == 2 && composer.skipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                TextLabel.Text(this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Shared body for three-argument captions placed inside a text button, drawing one fixed
+     * string with the Text function's defaults. The string is fixed per singleton in the same way
+     * as for PlainTextContent.
+     */
+    public abstract static class ButtonTextContent implements Function3 {
+        private final String text;
+
+        protected ButtonTextContent(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2, Object obj3) {
+            ButtonScope buttonScope = (ButtonScope) obj;
+            Composer composer = (Composer) obj2;
+            int intValue = ((Number) obj3).intValue();
+            // Throws if the button scope receiver is null, before any skip or draw decision is
+            // made.
+            Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
+            // Mask 17 isolates bits 0 and 4. The group is skipped only when bit 4 is set, bit 0 is
+            // clear and the composer allows skipping; for example, 16 can skip, while 17 or 0
+            // always draws.
+            if ((intValue & 17) == 16 && composer.skipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                TextLabel.Text(this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 
     /**
      * Shows a plus-sign icon described as "Müşteri ekle" (add customer), building its vector the
@@ -147,26 +209,11 @@
      * Renders the caption "İptal" (cancel) inside a text button. CancelTextButtonContent emits the
      * identical call, so the two wrappers differ only in their keys.
      */
-    public static final class CancelConfirmButtonContent implements Function3 {
+    public static final class CancelConfirmButtonContent extends ButtonTextContent {
         public static final CancelConfirmButtonContent INSTANCE = new CancelConfirmButtonContent();
 
-        @Override
-        public final Object invoke(Object obj, Object obj2, Object obj3) {
-            ButtonScope buttonScope = (ButtonScope) obj;
-            Composer composer = (Composer) obj2;
-            int intValue = ((Number) obj3).intValue();
-            // Throws if the button scope receiver is null, before any skip or draw decision is
-            // made.
-            Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-            // Mask 17 isolates bits 0 and 4. The group is skipped only when bit 4 is set, bit 0 is
-            // clear and the composer allows skipping; for example, 16 can skip, while 17 or 0
-            // always draws.
-            if ((intValue & 17) == 16 && composer.skipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                TextLabel.Text("İptal", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            }
-            return Unit.INSTANCE;
+        public CancelConfirmButtonContent() {
+            super("İptal");
         }
     }
 
@@ -174,8 +221,44 @@
      * Same null check, skip rule and "İptal" caption as CancelConfirmButtonContent, kept as a
      * separate singleton behind its own wrapper key.
      */
-    public static final class CancelTextButtonContent implements Function3 {
+    public static final class CancelTextButtonContent extends ButtonTextContent {
         public static final CancelTextButtonContent INSTANCE = new CancelTextButtonContent();
+
+        public CancelTextButtonContent() {
+            super("İptal");
+        }
+    }
+
+    /**
+     * Field label "Firma / kurum (isteğe bağlı)", which marks company or institution as optional
+     * in the visible text.
+     */
+    public static final class CompanyLabelContent extends PlainTextContent {
+        public static final CompanyLabelContent INSTANCE = new CompanyLabelContent();
+
+        public CompanyLabelContent() {
+            super("Firma / kurum (isteğe bağlı)");
+        }
+    }
+
+    /**
+     * Screen title "Müşteriler" (customers), drawn with the Text function's defaults apart from
+     * the string.
+     */
+    public static final class CustomersTitleContent extends PlainTextContent {
+        public static final CustomersTitleContent INSTANCE = new CustomersTitleContent();
+
+        public CustomersTitleContent() {
+            super("Müşteriler");
+        }
+    }
+
+    /**
+     * Delete caption "Sil" for a text button, coloured from the theme rather than left to
+     * defaults.
+     */
+    public static final class DeleteButtonContent implements Function3 {
+        public static final DeleteButtonContent INSTANCE = new DeleteButtonContent();
 
         @Override
         public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -186,66 +269,6 @@
             if ((intValue & 17) == 16 && composer.skipping()) {
                 composer.skipToGroupEnd();
             } else {
-                TextLabel.Text("İptal", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            }
-            return Unit.INSTANCE;
-        }
-    }
-
-    /**
-     * Field label "Firma / kurum (isteğe bağlı)", which marks company or institution as optional
-     * in the visible text.
-     */
-    public static final class CompanyLabelContent implements Function2 {
-        public static final CompanyLabelContent INSTANCE = new CompanyLabelContent();
-
-        @Override
-        public final Object invoke(Object obj, Object obj2) {
-            Composer composer = (Composer) obj;
-            if ((((Number) obj2).intValue() & 3) == 2 && composer.skipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                TextLabel.Text("Firma / kurum (isteğe bağlı)", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            }
-            return Unit.INSTANCE;
-        }
-    }
-
-    /**
-     * Screen title "Müşteriler" (customers), drawn with the Text function's defaults apart from
-     * the string.
-     */
-    public static final class CustomersTitleContent implements Function2 {
-        public static final CustomersTitleContent INSTANCE = new CustomersTitleContent();
-
-        @Override
-        public final Object invoke(Object obj, Object obj2) {
-            Composer composer = (Composer) obj;
-            if ((((Number) obj2).intValue() & 3) == 2 && composer.skipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                TextLabel.Text("Müşteriler", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            }
-            return Unit.INSTANCE;
-        }
-    }
-
-    /**
-     * Delete caption "Sil" for a text button, coloured from the theme rather than left to
-     * defaults.
-     */
-    public static final class DeleteButtonContent implements Function3 {
-        public static final DeleteButtonContent INSTANCE = new DeleteButtonContent();
-
-        @Override
-        public final Object invoke(Object obj, Object obj2, Object obj3) {
-            ButtonScope buttonScope = (ButtonScope) obj;
-            Composer composer = (Composer) obj2;
-            int intValue = ((Number) obj3).intValue();
-            Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-            if ((intValue & 17) == 16 && composer.skipping()) {
-                composer.skipToGroupEnd();
-            } else {
                 // The colour is read from the AppColors provided through LocalColors at this point
                 // in the tree. Unlike the plain labels, a real colour argument is passed here, and
                 // the final mask differs from theirs.
@@ -258,18 +281,11 @@
     /**
      * Question text for the delete confirmation, "Müşteri silinsin mi?" (delete the customer?).
      */
-    public static final class DeleteConfirmTextContent implements Function2 {
+    public static final class DeleteConfirmTextContent extends PlainTextContent {
         public static final DeleteConfirmTextContent INSTANCE = new DeleteConfirmTextContent();
 
-        @Override
-        public final Object invoke(Object obj, Object obj2) {
-            Composer composer = (Composer) obj;
-            if ((((Number) obj2).intValue() & 3) == 2 && composer.skipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                TextLabel.Text("Müşteri silinsin mi?", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            }
-            return Unit.INSTANCE;
+        public DeleteConfirmTextContent() {
+            super("Müşteri silinsin mi?");
         }
     }
 
@@ -314,36 +330,22 @@
      * Name field label "Ad / Firma adı *"; the asterisk in the text marks the field as required to
      * the user.
      */
-    public static final class NameLabelContent implements Function2 {
+    public static final class NameLabelContent extends PlainTextContent {
         public static final NameLabelContent INSTANCE = new NameLabelContent();
 
-        @Override
-        public final Object invoke(Object obj, Object obj2) {
-            Composer composer = (Composer) obj;
-            if ((((Number) obj2).intValue() & 3) == 2 && composer.skipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                TextLabel.Text("Ad / Firma adı *", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            }
-            return Unit.INSTANCE;
+        public NameLabelContent() {
+            super("Ad / Firma adı *");
         }
     }
 
     /**
      * Phone field label "Telefon (isteğe bağlı)", marked as optional in the visible text.
      */
-    public static final class PhoneLabelContent implements Function2 {
+    public static final class PhoneLabelContent extends PlainTextContent {
         public static final PhoneLabelContent INSTANCE = new PhoneLabelContent();
 
-        @Override
-        public final Object invoke(Object obj, Object obj2) {
-            Composer composer = (Composer) obj;
-            if ((((Number) obj2).intValue() & 3) == 2 && composer.skipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                TextLabel.Text("Telefon (isteğe bağlı)", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            }
-            return Unit.INSTANCE;
+        public PhoneLabelContent() {
+            super("Telefon (isteğe bağlı)");
         }
     }
 
@@ -351,21 +353,11 @@
      * Save caption "Kaydet" for a text button, with the same null check and skip rule as the other
      * button contents.
      */
-    public static final class SaveButtonContent implements Function3 {
+    public static final class SaveButtonContent extends ButtonTextContent {
         public static final SaveButtonContent INSTANCE = new SaveButtonContent();
 
-        @Override
-        public final Object invoke(Object obj, Object obj2, Object obj3) {
-            ButtonScope buttonScope = (ButtonScope) obj;
-            Composer composer = (Composer) obj2;
-            int intValue = ((Number) obj3).intValue();
-            Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-            if ((intValue & 17) == 16 && composer.skipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                TextLabel.Text("Kaydet", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            }
-            return Unit.INSTANCE;
+        public SaveButtonContent() {
+            super("Kaydet");
         }
     }
 
